Linking a new taxon into the hierarchy only works for a few ranks today. A species-level name at rank 1900 is linked to its genus, and anything at 2000 or above is linked to its binomial. Every other rank gets no parent at all, even when the identifier names its higher taxa: genera, families and the "cf." rank 1901. These taxa are created as orphans, and names below them never receive indirect links to their family or order. When an identifier is available, every rank should be linked to its nearest declared higher taxon.

insertIntoHierarchy decides which parent to search for purely by the rank key of the taxon being inserted. There are two branches. Rank exactly 1900, with an identifier present, looks up the genus name at rank 1600. Rank 2000 and above looks up the "generic specific" binomial at rank 1900. Any other rank leaves similarTaxons null, and the method falls through without writing anything. The comment above the branches says this openly ("Any other rank leaves similarTaxons null and nothing is linked"), so it is a known limit rather than an accident. But getTaxon promises to "optionally extrapolate the parent taxa", and for most ranks that promise is empty.

Two groups of ranks are affected. The first is the rest of the 1900 band. getCanonicalNameForTaxon treats 1900 to 1999 as binomials and builds "G cf. s" for 1901, so a 1901 taxon clearly has a genus. The equality test rankKey == 1900 still skips it. The second group is everything below 1900: genera, subgenera and supra-generic ranks. For those the name parts on the bean do not reliably name a parent. A genus has only its own generic part, and a family has only its supra-generic part. So the current approach of building the parent name from the taxon's own fields cannot work there.

The identifier does carry the missing information. evaluateHierarchyMatch already walks token indices 0 to 4 of getTokens() and pairs each index with TaxonIdentifier.getRankByIndex(i). Those tokens are exactly the declared higher taxa. For a taxon of rank R, the natural parent is the declared token whose rank is the largest rank still below R. Picking the largest qualifying rank does not assume anything about the order in which getRankByIndex hands out ranks across indices. That matters because I only know its values through how evaluateHierarchyMatch uses it.

I want a small private helper that returns that token index, or -1 when no declared token lies above the taxon. It has to be more defensive than evaluateHierarchyMatch. That method lets a short token array throw into its catch block, but here a throw would go to insertIntoHierarchy's catch, which only logs and gives up. So the helper bounds the loop by both 4 and tokens.length, treats a null token array as "nothing declared", and ignores null or blank tokens. The new branch then searches getTaxonDataBeansByCanonicalAndRank with that token and its rank. The result feeds the existing candidate scoring unchanged.

Reusing the scoring as it stands is the right call. evaluateHierarchyMatch compares the identifier's tokens with the ancestors of a candidate, and that works just as well when the candidate is a family as when it is a genus. For a candidate parent at rank P, its ancestors all sit above P. Tokens at P or below simply find no ancestor of the same rank, so they neither raise conf nor count as aggravating synonyms. The status 3 and 6 bonuses and the strict "greater than confidence" tie rule carry over untouched. The result goes to addParentRelationship, which also writes the indirect links to all of the parent's ancestors, so a newly linked genus picks up the full chain above its family.

For the 1900 band I only widen the first condition from rankKey == 1900 to 1900 <= rankKey < 2000. The search stays the genus name at 1600, and the identifier requirement stays as it is. That requirement looks deliberate: without an identifier there is nothing to score genus homonyms against. Rank 1900 itself behaves exactly as before. For rank 2000 and above nothing changes, and that remains the only branch reachable without an identifier. So the single-candidate rule under pIdentifier == null now applies only there, and its comment should say so.

I also considered a different fix for the lower ranks: building parent names from the bean fields, for example taking getGeneric() for a subgenus. That only helps one narrow rank band, and it depends on how those fields are filled for non-species ranks, which I would have to check. The token approach covers every rank below 1900 with one rule. I also considered creating missing parents on the fly. That would need an identifier for the parent and setters this class does not use today, so it belongs to a separate piece of work. When no candidate exists, the new branch behaves like the old ones: nothing is linked.

Here is one example. Take a taxon at rank 1901 with generic part "Quercus", inserted with an identifier. Today neither condition holds, so similarTaxons stays null and the taxon stays unlinked. With the widened condition, the method searches "Quercus" at rank 1600. If one candidate scores positively, addParentRelationship writes a status 1 link to it plus a status 2 link to each of its higher taxa.

A second example is a genus at rank 1600 whose identifier declares a family token "Fagaceae" and an order token "Fagales". Both sit at ranks getRankByIndex gives for their indices, and both ranks are below 1600. Today nothing is linked. With the helper, the family token wins because its rank is the largest one below 1600. The search runs for "Fagaceae" at that rank. evaluateHierarchyMatch then checks each candidate family's ancestors against "Fagales" and the other tokens. A matching order raises conf to the order's rank. A mismatch at a rank below 700, whose name exists elsewhere at that rank, can reject the candidate with -1, as it does for species today.

There are a few edge cases. A taxon at the highest declared rank, or with every higher token null or blank, gets -1 from the helper, and nothing is searched. Self-links cannot arise, because the candidate's rank is strictly below the taxon's rank, so their keys differ. addRelationship's self-link guard stays as a second line of defence anyway. A token array shorter than five entries is now handled without an exception. A taxon without an identifier below rank 1900 is still left alone, since there is no source for a parent name.

Callers will notice this change. getTaxon calls insertIntoHierarchy only when it creates a taxon and pAddToHierarchy is true. Creating a higher-rank or 1901 taxon that way will now write relationship records where it wrote none before. The indexing code requests higher taxa with pAddToHierarchy false and links them itself through addParentRelationship, so that path should not gain duplicate links. The genus lookup there probably passes its own flags; whether it asks for hierarchy insertion still has to be checked. The existing test resolves an already stored taxon, so it returns before any insertion happens.

The comments need to follow the change. The header summary should say that parent candidates now exist for every rank given an identifier. The block comment in insertIntoHierarchy has to describe the three search cases instead of "only two". The pIdentifier == null note should say which rank band reaches it. The "Link new taxon into a hierarchy" remark in getTaxon should mention that ranks below species now take part.

A test should pin down several things. Inserting a 1901 taxon with an identifier links it to a stored genus of the same generic name. Inserting a 1600 taxon whose identifier names a stored family writes a status 1 link to that family and status 2 links to the family's stored ancestors. When the identifier declares both a family and an order, the family rather than the order is chosen. A taxon whose identifier declares no higher token stays unlinked. Rank 1900 and rank 2000 insertions should produce the same relationships as they do now.

@@ -4,7 +4,9 @@
  * cache keyed by the identifier's hash key, then scores database candidates of the same canonical
  * name and rank. Scoring uses evaluateHierarchyMatch plus author and relationship bonuses. When
  * nothing scores and creation is requested, it writes a new taxon and may call
- * insertIntoHierarchy. That method picks a parent candidate and hands it to addParentRelationship,
+ * insertIntoHierarchy. That method picks a parent candidate at the nearest higher rank, taken from
+ * the taxon's own name parts at species level and below and from the identifier's declared higher
+ * taxon tokens above it, and hands it to addParentRelationship,
  * which writes one direct link and one indirect link per ancestor through addRelationship.
  */
 package org.dratenor.tools;
@@ -63,16 +65,26 @@
     try
     {
       ArrayList similarTaxons = null;
-      // Only two cases search for a parent. Rank 1900 searches the genus name at rank 1600, and
-      // only when an identifier is given. Rank 2000 and above searches the "generic specific"
-      // binomial at rank 1900. Any other rank leaves similarTaxons null and nothing is linked.
+      // Three cases search for a parent. Ranks 1900 to 1999 search the genus name at rank 1600,
+      // and only when an identifier is given. Rank 2000 and above searches the "generic specific"
+      // binomial at rank 1900. Ranks below 1900 search the identifier's nearest declared higher
+      // taxon, so they also need an identifier. When no search applies, or no higher taxon is
+      // declared, similarTaxons stays null and nothing is linked.
       int rankKey = pTaxonToInsert.getRankKey();
 
       // Find any taxon entry with the next highest rank
-      if((rankKey == 1900) && (pIdentifier != null)) {
+      if((rankKey >= 1900) && (rankKey < 2000) && (pIdentifier != null)) {
         similarTaxons = factory.getTaxonDataBeansByCanonicalAndRank(pTaxonToInsert.getGeneric(), 1600);
       } else if(rankKey >= 2000) {
         similarTaxons = factory.getTaxonDataBeansByCanonicalAndRank(pTaxonToInsert.getGeneric() + " " + pTaxonToInsert.getSpecific(), 1900);
+      } else if((rankKey < 1900) && (pIdentifier != null)) {
+        // Below rank 1900 the taxon's own name parts carry no parent name that can be relied on,
+        // so the parent is taken from the higher taxon tokens declared in the identifier
+        int parentIndex = getNearestHigherIndex(pIdentifier, rankKey);
+
+        if(parentIndex >= 0) {
+          similarTaxons = factory.getTaxonDataBeansByCanonicalAndRank(pIdentifier.getTokens()[parentIndex], TaxonIdentifier.getRankByIndex(parentIndex));
+        }
       }
 
       if(similarTaxons != null) {
@@ -81,7 +93,8 @@
 
         if(pIdentifier == null) {
           // Without an identifier there is nothing to score against, so a parent is chosen only
-          // when exactly one candidate exists.
+          // when exactly one candidate exists. Only rank 2000 and above searches without an
+          // identifier, so only those taxa reach this rule.
           if(similarTaxons.size() == 1) {
             bestMatch = (TaxonDataBean)similarTaxons.get(0);
           }
@@ -136,6 +149,32 @@
       // Relationships already written before the failure stay in place.
       logger.error("insertIntoHierarchy: Exception: " + e);
     }
+  }
+
+
+  // Returns the token index of the nearest higher taxon declared in the identifier, meaning the
+  // non-blank token whose rank is the largest rank still below pRankKey, or -1 if there is none
+  private static int getNearestHigherIndex(TaxonIdentifier pIdentifier, int pRankKey)
+  {
+    String[] tokens = pIdentifier.getTokens();
+    int nearestIndex = -1;
+    int nearestRank = 0;
+
+    if(tokens != null) {
+      // The same indices 0 to 4 as evaluateHierarchyMatch, bounded by the array so that a short
+      // token array yields no parent instead of an exception
+      for(int i = 0; (i <= 4) && (i < tokens.length); i++) {
+        int rankKey = TaxonIdentifier.getRankByIndex(i);
+        String taxonName = tokens[i];
+
+        if((taxonName != null) && (taxonName.trim().length() > 0) && (rankKey < pRankKey) && (rankKey > nearestRank)) {
+          nearestIndex = i;
+          nearestRank = rankKey;
+        }
+      }
+    }
+
+    return nearestIndex;
   }
 
 
@@ -340,7 +379,8 @@
             unsaved = false;
 
             if(pAddToHierarchy) {
-              // Link new taxon into a hierarchy
+              // Link new taxon into a hierarchy; with an identifier this applies at every rank,
+              // including ranks above species that take their parent from the higher taxon tokens
               insertIntoHierarchy(match, pIdentifier);
             }
           }
